When /acc fails, the caller always gets the same usage line, no matter what was wrong. A mistyped or offline player name, an unknown action word such as "give" and an amount such as "5x" all look alike, so an admin cannot tell which of the three arguments to fix. When exactly three arguments are given, the command should say which one is wrong: the player name that matched nobody online, the action word that is not add, deduct or set, or the amount that is not a number. A wrong argument count should still show the usage line.

Once the permission check passes and exactly three arguments are present, `Execute` looks up the target with `Bukkit.getPlayerExact(args[0])` and checks that the target is not null and the two other arguments are not null. It then checks that `args[1]` is add, deduct or set, ignoring case. Only after that does it call `setBalance` with `Double.parseDouble(args[2])` and `Bank.Type.valueOf(args[1].toUpperCase())`. Each failure path sends the same usage line built from `C.cGold` and friends. The inner else sends it when the action is wrong. The outer else sends it when the target is null. The `catch(Exception e)` sends it when parsing the amount throws. The header comment even says that every malformed request ends in that one line.

The trouble is that the usage line describes the shape of the command, and the shape is already right in all three cases. When the caller typed three words, repeating "/acc <player> add/deduct/set <amount>" tells them nothing new. The real cause is lost at each branch. The null target, the bad action word and the `NumberFormatException` are each known exactly where they happen, and then each is thrown away in favour of the generic text.

I want each of those branches to report its own cause and name the argument the caller typed. The file already has a way to send a short prefixed message: `F.base("Properties", ...)` is already in use, in the same form as the permission message and the "Listing commands;" header. I will use it for the three new messages so they share the "Properties" prefix the usage line uses. For a null target the caller gets "No online player is named " plus `args[0]`. For a bad action word the caller gets "Unknown action " plus `args[1]` plus ", expected add, deduct or set.". For a bad amount the caller gets "Invalid amount " plus `args[2]` plus ", expected a number.".

The amount needs the most care, because today its failure is only caught indirectly by the broad `catch(Exception e)`. That catch cannot tell a parse failure from anything else that goes wrong inside the block. I will parse the amount once, inside its own small try that catches only `NumberFormatException`, before touching the bank. On failure it sends the amount message and returns. The balance update is therefore still skipped, as the existing comment promises. I also want to keep the broad outer catch. Anything else that throws from the client lookup, `setBalance` or `F.accountProperties` should still end in the usage line, as it does today. Changing that is outside this task. I will reword the comment on that catch, because it currently says the `NumberFormatException` lands there, and that stops being true.

Parsing once also lets me hold the result in a local `amount`. I will also resolve `Bank.Type` once into a local `type`. At present the same `Double.parseDouble(args[2])` and `valueOf` calls appear three times, once for `setBalance` and twice for the two `F.accountProperties` messages. With locals, the balance update and both notifications use the same values. The arguments passed to `setBalance` and `F.accountProperties` stay the same: a double and a `Bank.Type`. The comment about the action word becoming `setBalance(50.0, ADD)` still holds. I will drop only its sentence about parse order, since the separate parse now covers that.

For the target, I will keep the existing combined condition so the null checks on `args[1]` and `args[2]` stay as they are. I will split the outer else into an `else if(targetPlayer == null)` branch that sends the new message and a plain else that keeps the usage line. Bukkit probably never passes null array elements, so the plain else is probably unreachable. It costs nothing and keeps the old guard intact. I also need to mend the comment above `getPlayerExact`, which says the null turns into the usage line.

The argument-count branches do not change. `args == null` still lists the commands. Any length other than three still gets the usage line, because there is no single argument to blame when the count is wrong. The message to the target player and the `"SEND"`/`"RECEIVE"` notifications for a successful change also stay the same. The header comment needs a new last sentence, since "every malformed request ends in the same usage line" will no longer be true.

Take a caller running /acc Stev add 50 when the online player is named Steve. Today `getPlayerExact` returns null, the outer else runs, and the caller sees "/acc <player> add/deduct/set <amount>". Afterwards the caller sees the Properties-prefixed "No online player is named Stev.". Now take /acc Steve add 5x. Today the action check passes, `Double.parseDouble("5x")` throws, the catch runs, and the caller again sees the usage line. Afterwards the inner catch sends "Invalid amount 5x, expected a number." and returns, and Steve's balance is untouched in both cases. /acc Steve give 50 goes from the usage line to "Unknown action give, expected add, deduct or set.".

A test should cover each of those three inputs. For each, it should check that the specific message reaches the caller and that `setBalance` is never called. It should check that /acc Steve add 50 calls `setBalance(50.0, ADD)` once and sends both `F.accountProperties` messages with 50.0. It should check that two or four arguments still produce the usage line, and that a value such as "1e3" still parses, since `Double.parseDouble` accepts it. That last case is there to catch any attempt to narrow what counts as a number.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller with the blackjack.data.account permission change another online player's bank
  * balance with /account or /acc, followed by a player name, one of add, deduct or set, and an
- * amount. After the balance is updated, both players are told through F.accountProperties. Every
- * malformed request ends in the same usage line.
+ * amount. After the balance is updated, both players are told through F.accountProperties. With
+ * three arguments, a name that matches no online player, an action other than add, deduct or set,
+ * and an amount that is not a number are each named back to the caller; any other malformed
+ * request ends in the usage line.
  */
 package blackjack.data.account.command;
 
@@ -46,7 +48,7 @@
 			if(args.length == 3)
 			{
 				// getPlayerExact needs the full name as typed and returns null when no such player
-				// is found; the check below turns that null into the usage line.
+				// is found; the check below tells the caller that no online player has that name.
 				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
 				
 				try
@@ -55,18 +57,36 @@
 					{
 						if(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("deduct") || args[1].equalsIgnoreCase("set"))
 						{
+							double amount;
+							
+							try
+							{
+								amount = Double.parseDouble(args[2]);
+							}
+							catch(NumberFormatException e)
+							{
+								// A bad number such as 5x is named back to the caller before any
+								// balance changes.
+								UtilPlayer.message(caller, F.base("Properties", "Invalid amount " + args[2] + ", expected a number."));
+								return;
+							}
+							
 							// The action word is upper-cased to pick the Bank.Type constant, so
-							// /acc <player> add 50 becomes setBalance(50.0, ADD). The amount is
-							// parsed before the call, so a bad number such as 5x throws before any
-							// balance changes.
-							Plugin.GetClients().Get(targetPlayer).Gambler().Bank().setBalance(Double.parseDouble(args[2]), Bank.Type.valueOf(args[1].toUpperCase()));
-							UtilPlayer.message(caller, F.accountProperties("SEND", caller, targetPlayer, Double.parseDouble(args[2]), Bank.Type.valueOf(args[1].toUpperCase())));
-							UtilPlayer.message(targetPlayer, F.accountProperties("RECEIVE", caller, targetPlayer, Double.parseDouble(args[2]), Bank.Type.valueOf(args[1].toUpperCase())));
+							// /acc <player> add 50 becomes setBalance(50.0, ADD).
+							Bank.Type type = Bank.Type.valueOf(args[1].toUpperCase());
+							
+							Plugin.GetClients().Get(targetPlayer).Gambler().Bank().setBalance(amount, type);
+							UtilPlayer.message(caller, F.accountProperties("SEND", caller, targetPlayer, amount, type));
+							UtilPlayer.message(targetPlayer, F.accountProperties("RECEIVE", caller, targetPlayer, amount, type));
 						}
 						else
 						{
-							UtilPlayer.message(caller, C.cGold+"Properties"+C.Bold+" → "+C.cGray+"Usage:"+C.cYellow+" /acc <player> add/deduct/set <amount>");
+							UtilPlayer.message(caller, F.base("Properties", "Unknown action " + args[1] + ", expected add, deduct or set."));
 						}
+					}
+					else if(targetPlayer == null)
+					{
+						UtilPlayer.message(caller, F.base("Properties", "No online player is named " + args[0] + "."));
 					}
 					else
 					{
@@ -75,8 +95,8 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception in the block, including a NumberFormatException from the
-					// amount, shows the usage line instead of an error.
+					// Any other exception in the block shows the usage line instead of an
+					// error; a bad amount is reported above before it can reach this point.
 					UtilPlayer.message(caller, C.cGold+"Properties"+C.Bold+" → "+C.cGray+"Usage:"+C.cYellow+" /acc <player> add/deduct/set <amount>");
 				}
 			}
